The paper invoice form loses track of itself when its screen is rebuilt. After a rotation, or when the app comes back after being killed, the invoice type falls back to personal while the icons and the tax label show whatever the layout defaults to. After a successful application, the filled form and the apply button come back, so the same order can be applied for twice. Switching between company and personal also leaves the other type's tax entry in the field. The selected type, each type's tax entry and the applied state should all survive these changes.

Today the fragment's only record of the chosen invoice type is the invoiceType member, initialised to "0". The header icons, the tax label and the tax hint are changed only in onClick, and nothing ever writes invoiceType into a Bundle. When the activity is recreated, the fragment instance is new and the field initialiser runs again, so invoiceType is "0". The icons and the label come back from the layout, not from the code.

The EditTexts have ids, so they probably restore their own text through the normal view state. That leaves an awkward mix. Suppose a user taps the company icon, types "91110000X" into the tax field and rotates. The field still shows "91110000X", but invoiceType is "0". validateInput then takes the "0".equals(invoiceType) branch, runs DateUtils.isIdCard on a tax number, and stops with "请输入正确的身份证号码". Nothing on the screen tells the user that the type was reset.

The success path has the same weakness. loadNetData, on code "10000", hides applyButton and contentScroll and shows noDataView by setting visibilities on the current views. That state lives only in those views. A rotation rebuilds them from the layout, and the form and the apply button are back, still full of the submitted text. A second tap on the button sends a second invoiceAdd request for the same orderId.

A third problem sits in onClick. Switching type changes only the label and the hint. The text in taxNumberEdit stays. A personal ID number typed before tapping the company icon becomes the company tax number. For type "1" validateInput only checks that the field is non-empty, so this is sent as itin without comment. Going the other way, a company tax number left in the field after tapping personal fails the ID card check. In both cases the user has to clear the field by hand, and switching back loses what they had typed.

My plan is to treat the type, a tax draft per type and a submitted flag as the fragment's state. I add personalTaxDraft, companyTaxDraft and submitted next to invoiceType. onSaveInstanceState writes all four under private keys. Before writing, it copies the current tax field text into the draft for the current type, so the draft is up to date. A small restoreState method reads them back in onCreateView. The call goes before initViews, like the reads of amount and orderId, because initViews is where the views are brought into line with the state.

I restore the type only if the saved value is "0" or "1". Then the comment in validateInput stays true: every path still leaves invoiceType at one of those two values, so one of its two empty-field toasts always shows. A missing or odd value keeps the default "0".

onClick no longer sets the labels itself. It calls selectInvoiceType with "1" for companyIcon and "0" for personalIcon. If the type really changes, that method stores the field text as the draft of the old type, switches invoiceType and puts the new type's draft into taxNumberEdit. Then, either way, it calls applyInvoiceType. applyInvoiceType clears both icons with resetTypeSelection and sets the icon, label and hint for the current type. It keeps the label and hint texts onClick uses today, so a tap looks the same as before. Tapping the icon that is already selected leaves the text alone, so an accidental tap costs nothing.

I could have reused onClick for restoring by calling it with the matching icon. But onClick now also swaps the tax text, and that must not happen on restore: the field's own saved text is already the current type's entry. Keeping the visual update apart from the draft swap makes that clear. The same split handles the first show of the screen. applyInvoiceType runs at the end of initViews, after taxLabelText and taxNumberEdit are bound, because it writes to both. So the icons and label always match invoiceType, even when the layout's default selection differs. The layout probably already shows personal as selected, so on a first show the screen most likely looks as it does today.

For the success path, loadNetData sets submitted to true and then calls a new showSubmittedState, which holds the three visibility changes loadNetData makes today. initViews calls the same method when submitted is already true. The toast "申请成功" and the post of "apply_invoice_back" stay in loadNetData only. A restored screen shows the empty view without a second toast, and listeners on the event bus do not hear about the success twice.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack during a rotation and onCreateView never ran. So storeCurrentTaxDraft returns early when taxNumberEdit is null. When the view does exist, the read is the same getText().toString() that validateInput already uses. When the view is only rebuilt from the back stack, onCreateView gets a null Bundle, but the members are still on the same instance, so initViews applies them in the same way.

Nothing about the request changes. validateInput still reads the tax number from taxNumberEdit, so only the entry for the selected type is checked and sent as itin, and the other type's draft never leaves the device. The keys in the Bundle are local to this fragment and are not part of any server protocol. newInstance, submitApply, loadNetData and the argument keys keep their signatures. Nothing else in the program appears to reference this fragment directly, so the new private methods affect no caller.

With the new code, the rotation example restores invoiceType as "1" and the screen shows the company icon, "纳税编号" and its hint. The field still holds "91110000X", and the check goes through the type "1" path, which only needs the text to be non-empty. In the switching example, a user with "110101199001011234" under personal who taps company sees an empty field with the company hint. If they tap personal again, "110101199001011234" comes back. Today the same taps leave "110101199001011234" in place under both labels. After a successful application and a rotation, the new code shows noDataView with the form and button gone. Today the form comes back and can be sent again.

A test should pin down several things. Saving and restoring the state with type "1" must give the company icon, the company label and invoiceType "1". Bad saved values must fall back to "0". Switching types must save and bring back each type's text on its own. Tapping the selected icon must not change the text. After a successful response followed by recreation, the apply button must be gone, and "apply_invoice_back" must be posted only once.

Some comments need mending. The header comment describes the icons as simply switching invoiceType and must now mention the saved state. The note on invoiceType must say that the value is restored, not always "0". The initViews comments must say that the type and the applied state are shown there.

@@ -6,6 +6,9 @@
  * submitApply, which sends the request only after validateInput has copied every field into the
  * string members and passed all checks. loadNetData matches the button's id as the request id and,
  * on code "10000", swaps the form for the empty view and posts "apply_invoice_back".
+ * The chosen type, the tax text typed for each type and whether the application went through are
+ * kept in the saved instance state, so a recreated screen shows the same type, brings back each
+ * type's own tax entry when switching, and keeps the empty view after a successful application.
  */
 package com.dalribex.template.fragment;
 
@@ -59,11 +62,31 @@
 
     private ImageView companyIcon;
     private ImageView personalIcon;
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_PERSONAL_TAX = "state_personal_tax";
+    private static final String STATE_COMPANY_TAX = "state_company_tax";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     /**
      * Starts as "0", the value the personal icon sets, so a form sent without tapping either icon
-     * is validated and sent as the personal type.
+     * is validated and sent as the personal type. A value saved in the instance state replaces it
+     * when the screen is recreated, and initViews shows whichever value is current.
      */
     private String invoiceType = "0";
+
+    /**
+     * The tax-field text for each type. The one for the type on screen is updated from the field
+     * only when the type is switched or the state is saved; the other one is what selectInvoiceType
+     * puts back into the field when its type is chosen again.
+     */
+    private String personalTaxDraft = "";
+    private String companyTaxDraft = "";
+
+    /**
+     * Set once loadNetData has seen code "10000". A recreated screen then shows the empty view
+     * instead of the form, so the same order is not applied for twice.
+     */
+    private boolean submitted = false;
 
     /**
      * These hold the form text as of the last validateInput call; submitApply reads them straight
@@ -99,6 +122,10 @@
         // the payment hint.
         amount = bundle.getString("fapiao_jine");
         orderId = bundle.getString("orderid");
+        // Restored before initViews, because initViews shows the type and the applied state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews(view);
         // Attached after initViews, since the edit texts are only bound there. Each field gets its
         // own number: 50, 100 and 10.
@@ -111,23 +138,50 @@
 
     @Override
     public void onClick(View view) {
-        // Both icons are cleared first, so after a tap on either one exactly one shows as
-        // selected.
-        resetTypeSelection();
         if (view == companyIcon) {
             // 公司
+            selectInvoiceType("1");
+        } else if (view == personalIcon) {
+            // 个人
+            selectInvoiceType("0");
+        }
+    }
+
+    /**
+     * Switches to the given type. When the type really changes, the tax text typed so far is kept
+     * for the old type and the new type's own text is put into the field, so an ID number is never
+     * carried over as a tax number or the other way round. Tapping the selected icon keeps the text.
+     */
+    private void selectInvoiceType(String type) {
+        if (!type.equals(invoiceType)) {
+            storeCurrentTaxDraft();
+            invoiceType = type;
+            if ("1".equals(type)) {
+                taxNumberEdit.setText(companyTaxDraft);
+            } else {
+                taxNumberEdit.setText(personalTaxDraft);
+            }
+        }
+        applyInvoiceType();
+    }
+
+    /**
+     * Makes the icons, the tax label and the tax hint match invoiceType. It leaves the tax text
+     * alone, so a restored field keeps what it shows.
+     */
+    private void applyInvoiceType() {
+        // Both icons are cleared first, so exactly one shows as selected.
+        resetTypeSelection();
+        if ("1".equals(invoiceType)) {
             companyIcon.setImageResource(R.drawable.icon_selected);
             // For "1" the tax field takes a tax number, which validateInput only requires to be
             // non-empty.
-            invoiceType = "1";
             taxLabelText.setText("纳税编号");
             taxNumberEdit.setHint("请填写纳税编号");
-        } else if (view == personalIcon) {
-            // 个人
+        } else {
             personalIcon.setImageResource(R.drawable.icon_selected);
             // "0" is the only type whose tax field validateInput also passes through
             // DateUtils.isIdCard.
-            invoiceType = "0";
             taxLabelText.setText("身份证号");
             taxNumberEdit.setHint("请填写身份证号");
         }
@@ -136,6 +190,46 @@
     private void resetTypeSelection() {
         companyIcon.setImageResource(R.drawable.icon_unselected);
         personalIcon.setImageResource(R.drawable.icon_unselected);
+    }
+
+    /**
+     * Copies the tax field into the draft of the type on screen. Skipped while the fragment has
+     * no view yet, in which case the drafts already hold the latest text.
+     */
+    private void storeCurrentTaxDraft() {
+        if (taxNumberEdit == null) {
+            return;
+        }
+        String current = taxNumberEdit.getText().toString();
+        if ("1".equals(invoiceType)) {
+            companyTaxDraft = current;
+        } else {
+            personalTaxDraft = current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCurrentTaxDraft();
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_PERSONAL_TAX, personalTaxDraft);
+        outState.putString(STATE_COMPANY_TAX, companyTaxDraft);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only "0" and "1" are taken as the type, so
+     * invoiceType never holds any other value.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_INVOICE_TYPE);
+        if ("0".equals(savedType) || "1".equals(savedType)) {
+            invoiceType = savedType;
+        }
+        personalTaxDraft = state.getString(STATE_PERSONAL_TAX, "");
+        companyTaxDraft = state.getString(STATE_COMPANY_TAX, "");
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
     }
 
     /**
@@ -254,9 +348,9 @@
             // Any code other than "10000" leaves the form visible and shows no message.
             if (bean.getCode().equals("10000")) {
                 showToast("申请成功");
-                applyButton.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                // Remembered so a recreated screen keeps the empty view instead of the form.
+                submitted = true;
+                showSubmittedState();
                 // Other screens can listen for this string on the event bus to learn that the
                 // application succeeded.
                 EventBus.getDefault().post("apply_invoice_back");
@@ -265,8 +359,18 @@
     }
 
     /**
-     * Runs inside onCreateView after amount has been read, which the amount text and the payment
-     * hint both need.
+     * Swaps the form and the apply button for the empty view. It shows no toast and posts no
+     * event, so a recreated screen can call it again without repeating the success message.
+     */
+    private void showSubmittedState() {
+        applyButton.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs inside onCreateView after amount and any saved state have been read. The amount text
+     * and the payment hint need amount; the type selection and the empty view need the state.
      */
     public void initViews(View view) {
         invoiceNameEdit = (ClearableEditText) view.findViewById(R.id.et_invoice_name);
@@ -315,9 +419,16 @@
             paymentTypeText.setText("免邮");
         }
 
-        // Bound last. onClick writes to both of these, and it can only run once the view exists.
+        // Bound last. applyInvoiceType writes to both of these, so it runs only after them.
         taxLabelText = (TextView) view.findViewById(R.id.tv_invoice_nashuibianhao);
         taxNumberEdit = (ClearableEditText) view.findViewById(R.id.et_invoice_nashuibianhao);
 
+        // The icons and the tax label always match invoiceType, whether it is the default "0" or
+        // a restored value.
+        applyInvoiceType();
+        if (submitted) {
+            showSubmittedState();
+        }
+
     }
 }
